Switching a diagnostic review to QUADAS2 can attach index-test data entries to the wrong group, or drop their group, when the old item's group ids are not 1, 2, 3 in list order. Each converted entry should keep its original group, whatever that group's id.

In convertToNew, when clearGroup is false and the old item is GROUP level, the code copies each old data entry group onto the new item with a fresh id taken from a counter that starts at 1. It then rebinds every entry by asking the new item for the group whose id equals the old group's id. That works only if the old ids happen to be 1, 2, 3 in the same order that getDataEntryGroups returns them. After a group has been deleted, or when the vector lists groups in another order, the two numberings drift apart.

Take an old item with groups id 2 "CT" and id 5 "MRI", listed in that order. Today the copies become id 1 "CT" and id 2 "MRI". An entry that was in old group 2 is then looked up as new group 2 and lands under "MRI". An entry from old group 5 finds no new group 5, so it probably gets a null group and loses its grouping. With the fix, the copy loop records which new group it built for each old id. Old 2 then maps to new "CT" (id 1) and old 5 maps to new "MRI" (id 2), whatever the counter handed out.

One option the code suggests is to give each new group the old group's id rather than the counter. That changes the numbering of groups on the new item, and other domain 2 code probably relies on groups being numbered from 1. I would rather keep the 1, 2, 3 numbering and only fix the lookup. So I keep a HashMap keyed by old group id, build it per matching old item, fill it in the copy loop and read it in the entry loop. This needs an import.

For clearGroup true, or an old item that is not GROUP level, the map stays empty. Entries in a group then get null, which is what clearGroup already does. For the non-GROUP case the new item should have no groups, so null is what the old lookup gave too. An entry whose group was never copied also gets null rather than some unrelated group. The method's comment and the comment above the copy loop describe the id lookup, so both have to be rewritten. A test should convert an old item with groups 2 and 5 and check that each entry keeps its group name.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -199,7 +200,7 @@
    * Moves data entries from each old item whose name text equals oldQualityItemName onto
    * newQualityItem. When clearGroup is false and the old item is GROUP level, its data entry
    * groups are first copied into the new item with ids 1, 2, 3 in iteration order. Each entry is
-   * then rebound to the new group that has its old group's id, or to no group.
+   * then rebound to the new group that was copied from its old group, or to no group.
    */
   private void convertToNew(Vector<QualityItem> oldQualityItems, QualityItem newQualityItem, String oldQualityItemName, boolean clearGroup)
   {
@@ -209,20 +210,24 @@
       // up and its entries are not moved.
       if (oldQualityItem.getName().getText().equals(oldQualityItemName))
       {
+        // Old group id to the group copied from it, because the copies are renumbered from 1.
+        HashMap<Integer, QualityItemDataEntryGroup> newGroupsByOldId = new HashMap<Integer, QualityItemDataEntryGroup>();
+
         if (!clearGroup && oldQualityItem.getLevel() == Level.GROUP)
         {
           Vector<QualityItemDataEntryGroup> groups = oldQualityItem.getDataEntryGroups();
           int counter = 1;
 
-          // Groups must exist on the new item before the entry loop below, because that loop finds
-          // each entry's new group by id.
+          // Groups must exist on the new item before the entry loop below, because that loop
+          // rebinds each entry to the copy of its old group.
           for (QualityItemDataEntryGroup group : groups)
           {
             // Only the group name is copied; the new group's id comes from the counter and not
-            // from the old group.
+            // from the old group, so the old id is remembered for the entry loop.
             QualityItemDataEntryGroup dataEntryGroup = new QualityItemDataEntryGroup(newQualityItem, counter);
             dataEntryGroup.setName(group.getName().getText());
             newQualityItem.addDataEntryGroup(dataEntryGroup);
+            newGroupsByOldId.put(group.getId(), dataEntryGroup);
             counter++;
           }
 
@@ -238,7 +243,9 @@
           }
           else
           {
-            entry.switchToQuadas2(newQualityItem.getDataEntryGroup(entry.getDataEntryGroup().getId()));
+            // An entry whose old group was not copied gets no group rather than one with a
+            // matching new id.
+            entry.switchToQuadas2(newGroupsByOldId.get(entry.getDataEntryGroup().getId()));
           }
 
           // The same entry objects are reattached to the new item; they are not copied.
